Order rows show filler values as if they were real. A price of "0.00" or "-1" appears as an amount in 元, although "0" already reads 暂无价格. A house type or price made only of spaces leaves a bare "/" or 元. A blank product group hides the 暂无商品 text, and a comment that begins with a line break leaves the star alone on its line.

Blank values should count as missing, and so should any price that is not above zero. Stray blanks around real values should not be shown. Prices that are not plain numbers must still appear as sent.

The row already has an idea of a missing value: a house line without a usable price reads 暂无价格, and a row without a group name reads 暂无商品. The trouble is how narrowly missing is defined. For the house type, the price and the group name it means null or zero length, and the price has one extra exception for the exact string "0". Anything slightly different passes as real content.

The price is the worst case, because it tells the viewer something false. The condition compares with "0" by string equality, so "0.00", "0.0" and "00" all go down the branch that appends 元. With house type "A" and price "0.00" the present lines produce "A/0.00元", while price "0" produces "A/暂无价格". Both inputs mean the same amount, yet one claims that the item is free. The existing comment even states that "0.00" is shown as a price, so that comment has to change along with the behaviour.

A negative price has the same flaw. "-1" is neither empty nor equal to "0", so it is shown as "-1元". I can think of no order for which that is a sensible thing to put on a screen, and it is probably a marker for an unknown amount. Treating everything that is not above zero as no price covers both cases with one rule, which is easier to remember than a list of special strings.

Blank text is the second gap. A house type of two spaces is not empty, so with price "5000" the line becomes two spaces, a slash and "5000元". A price of one space gives a space followed by 元, with no number at all. A group name of spaces defeats the fallback and leaves the product field looking empty, which is exactly what 暂无商品 is there to prevent.

The image comment suffers differently. It has no replacement text, only the "[icon] " prefix, and that is fine. But a comment that starts with a line break puts the star on a line of its own and pushes the words below it, and trailing breaks can make the text taller for nothing. Dropping blank characters at both ends fixes this without touching breaks inside the comment, which the writer may have meant.

For the price I want a numeric comparison rather than more string comparisons. A longer list of literals would always miss one spelling of zero. BigDecimal from the standard library parses the decimal text exactly, and its signum answers the only question I have: is it above zero? A double would also do for the sign in ordinary cases, but it can round a tiny positive value to zero and it accepts words such as "NaN", so BigDecimal is the cleaner tool.

Parsing brings a new failure, and I have to decide what it means. Text such as "1,200" or "3000-5000" is not a valid BigDecimal and throws NumberFormatException. Today both are shown with 元 behind them, and they carry information for the viewer. So the catch block answers that there is a price, and those rows read as they do now. Treating a parse failure as no price would be tidier in theory but would hide amounts that are perfectly readable.

The parsed number is used only for the decision. The text that is displayed is still the text that arrived, minus surrounding blanks, so "5000.00" stays "5000.00元" and is not reformatted. Rounding or regrouping digits would be a separate choice about presentation, and nothing in this problem calls for it.

For blanks, String.trim is the obvious candidate, but it removes only characters up to the ordinary space. In Chinese text the full-width space U+3000 is common, and a non-breaking space arrives easily through pasted text; trim leaves both in place. Character.isWhitespace covers the full-width space and line breaks, and Character.isSpaceChar adds the non-breaking space. A small trimBlank that walks in from both ends with those two checks handles them all. It also turns null into an empty string, so the separate null test on the comment is no longer needed.

Trimming must happen before parsing, since BigDecimal rejects surrounding spaces. Without that order, " 0.00 " would throw, fall into the lenient branch and appear as a price again. buildHouseInfo therefore cleans the price first and hands the cleaned text both to the check and to the output. With house type "A" and price " 0.00 ", the present lines give "A/ 0.00 元" and the new ones give "A/暂无价格". With price " 5000 " the result is "A/5000元".

I move the composition of the house line out of onBindViewHolder into buildHouseInfo, which takes two strings and returns one. The rules for that line now involve trimming, a numeric check and a fallback, and that is too much to read between view calls. A method without views can also be tested directly. Since trimBlank never returns null, a plain isEmpty is enough afterwards, both there and for the group name; TextUtils has no remaining use, so its import goes. That also keeps these methods free of Android classes.

Nothing changes for the code that uses the adapter. The adapter is created with a context, an order list and a community name, and later receives a new list through setData; neither of those signatures is involved. The new methods are static and not public, so they add nothing to what other packages can call. What does change is the text in the affected rows: fillers give way to the existing fallback texts, and surrounding blanks vanish from otherwise valid values.

I leave the customer name and the item count as they are. The customer name has no fallback text, so a blank one looks empty whichever way it is treated, and inventing a new message goes beyond this need. The item count is simply joined with 件, and what a zero or odd count should say is a different question.

Tests should pin the house line first, through buildHouseInfo. "A" with "5000" gives "A/5000元", "A" with "0", "0.00", "-1", null or a full-width space gives "A/暂无价格", and null with null gives "暂无价格". "0.01" has to remain a price, as the smallest ordinary amount above zero, and "1,200" has to read "1,200元" so that nobody later tightens the catch block by accident. On a bound row, a group name of spaces should show 暂无商品, and a comment with a leading line break should follow the star on the same line.

@@ -1,7 +1,9 @@
 /*
  * Shows the intent orders of one community. Each row has the community name, house type and price
  * text, customer name, item count, group name, a star icon before the image comment, and an image
- * loaded through ImageUtil.bind2. setData swaps in a new list and redraws every row.
+ * loaded through ImageUtil.bind2. A house type, price, group name or image comment that holds only
+ * blank characters counts as missing, and so does a price that is not above zero.
+ * setData swaps in a new list and redraws every row.
  * setOnItemClickListener is optional. A tapped row forwards its community id, intent id and source
  * to that listener.
  */
@@ -11,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.renrerio.market.haier.tv.view.CenterAlignImageSpan;
 import com.renrerio.market.lib.bean.pad.bean.CommunityBean.CommunityListBean.AreaIntentOrderListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommunityOrderDetailAdapter extends RecyclerView.Adapter<CommunityOrderDetailAdapter.MyViewHolder> {
@@ -70,38 +72,22 @@
         // The community name is fixed per adapter, so every row shows the same value.
         holder.tvCommunityUserName.setText(communityName);
 
-        // The house line is built from an optional house type followed by "/". With house type "A"
-        // and price "5000" it reads "A/5000元". With house type "A" and no price it reads "A/暂无价格".
-        // With neither it reads just "暂无价格".
-        StringBuilder houseInfoBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(bean.getHouseTypeName())) {
-            houseInfoBuilder.append(bean.getHouseTypeName())
-                    .append("/");
-        }
-
-        // Only an empty price or the exact string "0" counts as no price; text such as "0.00" is
-        // still shown as a price.
-        if (!TextUtils.isEmpty(bean.getRealPrice()) && !"0".equals(bean.getRealPrice())) {
-            houseInfoBuilder.append(bean.getRealPrice())
-                    .append("元");
-            String contentBuild = houseInfoBuilder.toString();
-            holder.tvHouseInfo.setText(contentBuild);
-        } else {
-            holder.tvHouseInfo.setText(houseInfoBuilder.toString() + "暂无价格");
-        }
+        // buildHouseInfo decides which house types and prices count as missing.
+        holder.tvHouseInfo.setText(buildHouseInfo(bean.getHouseTypeName(), bean.getRealPrice()));
 
         holder.tvUserName.setText(bean.getCustomerName());
         // The item count is shown with the 件 suffix appended.
         holder.tvSoldCount.setText(bean.getItemCount() + "件");
 
-        final String groupName = bean.getGroupName();
-        // A missing or empty group name is replaced by the 暂无商品 text.
-        String deviceType = TextUtils.isEmpty(groupName) ? "暂无商品" : groupName;
+        final String groupName = trimBlank(bean.getGroupName());
+        // A missing, empty or blank group name is replaced by the 暂无商品 text.
+        String deviceType = groupName.isEmpty() ? "暂无商品" : groupName;
         holder.tvDeviceType.setText(deviceType);
 
         // The six-character "[icon]" prefix is always present, even when the image comment is null
-        // and only the prefix and a space remain.
-        String comment = "[icon] " + (bean.getImgComment() != null ? bean.getImgComment() : "");
+        // or blank and only the prefix and a space remain. Blank characters around the comment are
+        // dropped, so a leading line break cannot leave the star alone on the first line.
+        String comment = "[icon] " + trimBlank(bean.getImgComment());
         SpannableString spannableString = new SpannableString(comment);
         Drawable drawable = context.getResources().getDrawable(R.drawable.icon_five_stares);
         // An image span draws its drawable within the drawable's bounds. Setting them to the
@@ -136,6 +122,73 @@
         return areaBean == null ? 0 : areaBean.size();
     }
 
+    /**
+     * Builds the house line from an optional house type followed by "/" and the price. With house
+     * type "A" and price "5000" it reads "A/5000元". With house type "A" and no price it reads
+     * "A/暂无价格". With neither it reads just "暂无价格".
+     */
+    static String buildHouseInfo(String houseTypeName, String realPrice) {
+        StringBuilder houseInfoBuilder = new StringBuilder();
+        String houseType = trimBlank(houseTypeName);
+        if (!houseType.isEmpty()) {
+            houseInfoBuilder.append(houseType)
+                    .append("/");
+        }
+
+        // The price is trimmed before the check, because BigDecimal rejects surrounding spaces.
+        String price = trimBlank(realPrice);
+        if (hasPrice(price)) {
+            houseInfoBuilder.append(price)
+                    .append("元");
+        } else {
+            houseInfoBuilder.append("暂无价格");
+        }
+        return houseInfoBuilder.toString();
+    }
+
+    /**
+     * Tells whether an already trimmed price text should be shown. Empty text and numbers that are
+     * not above zero, such as "0", "0.00" or "-1", count as no price.
+     */
+    private static boolean hasPrice(String price) {
+        if (price.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Text such as "1,200" or "3000-5000" is not a plain number but still tells the
+            // viewer something, so it is shown as sent.
+            return true;
+        }
+    }
+
+    /**
+     * Drops blank characters from both ends and turns null into an empty string. Blanks inside the
+     * text are kept.
+     */
+    private static String trimBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim, this also covers the full-width space and the non-breaking space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivCommunity;
         private TextView tvCommunityUserName;
